migrateAggregatedImpressionRows writes each day straight to the database, and it looks up and updates the lifetime row again for every map entry. If a write fails part way, the earlier days and their share of the lifetime totals stay behind. Running the same map again then counts those days twice in the lifetime row.

Migrating one map should be all or nothing. The lifetime row should be looked up and written once per call, with the totals of all days. Day rows, scaling and empty-map behaviour stay as they are; only floating-point rounding of lifetime revenue may differ.

At present the loop over adMigrationData.keys does everything per entry. It inserts the day row, calls getLifetime, and then calls either updateLifetime or insertLifetime with that day's revenue / 1000 and impressions. No transaction surrounds the loop in this function, so unless a caller opens one, each statement takes effect by itself. An exception on a later entry therefore leaves a half-finished migration behind.

That matters because the lifetime row accumulates. The file header says that each entry is folded into it, so updateLifetime presumably adds its arguments to the stored values, although its SQL still has to be checked. If a caller retries after a failure, the days that were already folded in are added again. Nothing in the lifetime row tells which days it already contains, so this function cannot detect the repetition afterwards.

Take a map with 1700006400 mapped to (2500.0, 10) and 1700092800 mapped to (1500.0, 4), and no lifetime row yet. Today the first entry stores a day row with 2.5 and 10 and inserts a lifetime row with the same values. If the second day insert throws, those rows remain. A successful retry then adds 2.5 and 10 again, followed by 1.5 and 4, so the lifetime row probably ends at 6.5 and 24 instead of 4.0 and 14. With the new code the failed call leaves nothing behind, and the retry inserts the lifetime row once, with 4.0 and 14.

I want one transaction around the whole call. The call to executeAsOneOrNull suggests that these queries are generated by SQLDelight, whose generated query classes offer transaction on the queries object itself, so no new import is needed. The default form also joins an enclosing transaction, which keeps the function usable if a caller already opens one. An exception still propagates to the caller, but it rolls the work back on its way out.

Inside the transaction, the loop only has to insert day rows and add to two running totals, lifetimeRevenue and lifetimeImpressions. The lookup and the choice between updateLifetime and insertLifetime follow once, after the loop. I could keep the per-entry lifetime writes and rely on the transaction alone, but they would still repeat a lookup and an update whose combined effect is just a sum. Summing without a transaction would be worse than today, because a failure before the final write would leave day rows with no lifetime contribution at all.

The empty map needs care. Today an empty map causes no writes, because the loop body never runs. With the lifetime step outside the loop, an unguarded call would insert a lifetime row of zeros, so that step runs only when adMigrationData is not empty. The null checks on revenue and impressions can go, because the parameter is a Map<Long, Pair<Double, Int>> and iterating over its entries gives non-null values directly.

I divide each day's revenue by 1000 before adding it, so the total is built from the same values that the day rows store. When a lifetime row already exists, adding one sum can round differently from adding each day in turn, so the last bits of the stored Double may differ. Impressions are summed as Long and are exact. If a lifetime row exists with a null countOfImpressions, insertLifetime is still chosen as before, but it now runs at most once per call rather than possibly once for each entry. The header comment also has to change, since it describes folding on every iteration.

A test should migrate the two-day map above and expect two day rows and a lifetime row of 4.0 and 14. Migrating a further map for the same adType should add to that row. An empty map should leave the tables unchanged. The most important case makes a later day insert fail, checks that neither day rows nor lifetime totals from that call remain, and then repeats the call successfully to confirm that each day is counted once.

@@ -1,10 +1,12 @@
 /*
  * Writes historic per-day revenue and impression totals into the aggregated impression tables,
- * adding one day row per map entry and folding each entry into a single lifetime row. Map keys are
- * midnight timestamps in seconds, converted to milliseconds for the day row. Values pair revenue
- * with an impression count. Every write uses gamePlacement -1, mediationSource 1 and, for day
- * rows, an empty adUnitName, so the lifetime lookup and update reach the same row on every
- * iteration.
+ * adding one day row per map entry and folding the sum of all entries into a single lifetime row.
+ * All writes of one call share a transaction, so a failure part way leaves neither day rows nor
+ * lifetime totals behind and the same map can be migrated again. Map keys are midnight timestamps
+ * in seconds, converted to milliseconds for the day row. Values pair revenue with an impression
+ * count. Every write uses gamePlacement -1, mediationSource 1 and, for day rows, an empty
+ * adUnitName, so the lifetime lookup and update reach the same row on every call with the same
+ * adType.
  */
 package `in`.mellavo.admon.features.historicClient
 
@@ -17,13 +19,15 @@
     adMigrationData: Map<Long, Pair<Double, Int>>,
     adType: Long
 ) {
-    adMigrationData.keys.forEach { midNightTimeStampSec ->
-        val revenueData: Pair<Double, Int>? = adMigrationData[midNightTimeStampSec]
-        val revenue: Double? = revenueData?.first
-        val impressions: Long? = adMigrationData[midNightTimeStampSec]?.second?.toLong()
-        // Revenue is divided by 1000 before each write, so 2500.0 is stored as 2.5 in both the day
-        // row and the lifetime row.
-        if (revenue != null && impressions != null) {
+    database.getAggregatedImpressionDataQueries().transaction {
+        // Revenue is divided by 1000 before it is stored or summed, so 2500.0 counts as 2.5 in both
+        // the day row and the lifetime row.
+        var lifetimeRevenue = 0.0
+        var lifetimeImpressions = 0L
+
+        adMigrationData.forEach { (midNightTimeStampSec, dayTotals) ->
+            val revenue = dayTotals.first
+            val impressions = dayTotals.second.toLong()
             database.getAggregatedImpressionDataQueries()
                 .insert(
                     revenue = revenue / 1000,
@@ -36,8 +40,14 @@
                     adUnitName = ""
                 )
 
-            // The lookup repeats for every entry. Once the first entry has created the lifetime
-            // row, later entries find it and go through updateLifetime.
+            lifetimeRevenue += revenue / 1000
+            lifetimeImpressions += impressions
+        }
+
+        // An empty map must not create a lifetime row of zeros.
+        if (adMigrationData.isNotEmpty()) {
+            // One lookup and one write cover all entries. A lifetime row left by an earlier call
+            // goes through updateLifetime.
             val oldLifetimeData = database.getAggregatedImpressionDataQueries().getLifetime(
                 adType = adType,
                 gamePlacement = -1,
@@ -47,8 +57,8 @@
             // insertLifetime runs when no lifetime row exists or its countOfImpressions is null.
             oldLifetimeData?.countOfImpressions?.let {
                 database.getAggregatedImpressionDataQueries().updateLifetime(
-                    revenue / 1000,
-                    impressions,
+                    lifetimeRevenue,
+                    lifetimeImpressions,
                     0,
                     adType,
                     -1,
@@ -56,8 +66,8 @@
                 )
             } ?: run {
                 database.getAggregatedImpressionDataQueries().insertLifetime(
-                    revenue = revenue / 1000,
-                    countOfImpressions = impressions,
+                    revenue = lifetimeRevenue,
+                    countOfImpressions = lifetimeImpressions,
                     clicks = 0,
                     adType = adType,
                     gamePlacement = -1,
